The ended-auctions tab asks for the first page again every time it becomes visible, even after the list is already on screen. That wastes a request and throws away any further pages the user has loaded. It should load once and rely on pull-to-refresh after that. Screens that really want a reload on every visit should still be able to ask for one.

Today `lazyLoad` has no guard. It calls `loadAuctions(true)` on the presenter every time, and its own javadoc says as much. The call is probably made each time the tab becomes visible. So a user who scrolls through several pages of ended auctions, switches to another tab and comes back gets a fresh first-page request. When it arrives, `showAuctions` runs its non-append branch and calls `adapter.setNewData(list)`, which replaces everything already appended. Ended auctions don't change often, and pull-to-refresh already exists for the user who wants fresh data, so the repeat request only costs traffic and scroll position.

I want a private flag that is set in the non-append branch of `showAuctions`, next to `setDataLoaded(true)`, and checked in `lazyLoad`. I tie it to the result actually arriving rather than to the request being sent. That way a first request that fails or never returns leaves the flag false, and the next visit tries again. `setDataLoaded(true)` already exists, but I don't know whether the base class reads it before calling `lazyLoad`. The old comment suggests it doesn't, so a local flag is the safer choice. `onRefresh` stays as it is: it still calls `loadAuctions(true)` without checking anything, because an explicit pull is the user asking for new data.

Some subclass may want the old behaviour, for example one that swaps the presenter through the protected `newPresenter`. So I add a protected `reloadOnEveryVisit()` hook that returns false by default. A subclass that overrides it to return true skips the guard and gets the current behaviour back. The `lazyLoad` javadoc has to be rewritten, since "no loaded-flag guard" stops being true.

Example: on the first visit the flag is false, `loadAuctions(true)` runs, and 10 rows arrive. The flag becomes true and `loadMoreComplete` is called. The user loads a second page of 4 rows, so 14 rows now show. They switch tabs and return. Today that makes another `loadAuctions(true)` call, and the list drops back to 10 rows. With the change, `lazyLoad` returns early and the 14 rows and the ended paging state stay. A test should pin three things: a second `lazyLoad` after a shown first page makes no presenter call, `onRefresh` still does, and a `lazyLoad` before any result still does.

@@ -74,11 +74,27 @@
     }
 
     /**
-     * There is no loaded-flag guard here, so each lazyLoad call asks for the first page again.
+     * Set once a first page has been shown, so later lazyLoad calls can skip the request.
+     */
+    private boolean firstPageShown;
+
+    /**
+     * Asks for the first page only until one has been shown, unless reloadOnEveryVisit returns
+     * true. Pull-to-refresh always asks for the first page again.
      */
     @Override
     protected void lazyLoad() {
+        if (firstPageShown && !reloadOnEveryVisit()) {
+            return;
+        }
         ((BuyerAuctionContract.BuyerAuctionPresenter) presenter).loadAuctions(true);
+    }
+
+    /**
+     * Whether each lazyLoad call should ask for the first page again even after one was shown.
+     */
+    protected boolean reloadOnEveryVisit() {
+        return false;
     }
 
     protected BuyerAuctionContract.BuyerAuctionPresenter newPresenter() {
@@ -141,6 +157,7 @@
             swipeRefreshLayout.setEnabled(true);
             adapter.setNewData(list);
             setDataLoaded(true);
+            firstPageShown = true;
         }
 
         // Treats 10 rows as a full page. For example, a first page of 7 rows calls
